The gender step of sign-up can show buttons that disagree with the gender it holds. If its view is rebuilt after the user has picked one, the pick is not shown, or is replaced by the stored gender. If the selection is cleared, continue stays enabled. The step should always show the user's own pick, and continue should be available only while a gender is selected.

The buttons and selectedGender are kept in step only along the happy path. When the view is built, the code looks solely at the current user's stored gender. If that is missing, or Gender.from cannot map it, the whole block is skipped: neither button is touched and continue keeps whatever state the layout gives it. The setter reacts only to a non-null value, so it can turn continue on but never off.

The fragment object can outlive its view, for instance when the user moves to a later step and comes back, and selectedGender survives with it. Suppose the stored gender is null and the user has picked Gender.female. On a rebuild today, selectedGender is still female, yet both buttons come up unselected and continue is at its layout default. If the stored gender maps to Gender.male instead, the block overwrites the pick with male. With the new lines both cases give the same result: female is selected, male is not, selectedGender stays female and continue is enabled.

So I let an existing selectedGender win and fall back to the stored gender only when there is none. The three button states then follow from that one nullable value, with no branch that leaves them alone. A missing or unmappable stored gender on a fresh fragment gives two unselected buttons and an explicitly disabled continue, instead of relying on the layout. I considered writing the pick back to the current user as soon as it is made, but that would change account data before the user confirms the step, which is too much for a display problem.

In the setter, continue now follows whether the value is null. Assigning null after Gender.male currently leaves continue enabled with nothing selected; afterwards it is disabled. I also clear both highlights on null, since a highlighted gender beside a disabled continue would be just as misleading. For a non-null value I leave the highlights alone: the male and female click listeners receive this fragment and probably set them themselves, and I don't want to interfere with the order in which they do it. That is worth checking. The setter looks buttons up through the fragment's view, which is not yet available while onCreateView is running, so the explicit assignments on the local view have to stay. The header comment says nothing disables continue again, so it has to change too.

Tests should pin a first build with no stored gender, with an unmappable one and with a valid one; the valid one must still pre-select its button and enable continue as it does now. Then a rebuild after a pick, both with no stored gender and with a conflicting one, should keep the pick. Finally, assigning null while the view exists should disable continue and unselect both buttons, and assigning a gender after that should enable continue again.

@@ -1,8 +1,9 @@
 /*
  * Builds the gender step of sign-up: the back, male, female and continue buttons get listener
- * objects that receive this fragment. If the current user already has a gender that Gender.from
- * recognises, the matching button is pre-selected and continue is enabled. The selectedGender
- * setter enables continue whenever it gets a non-null value, and nothing here disables it again.
+ * objects that receive this fragment. A gender already chosen here, or else one of the current
+ * user that Gender.from recognises, pre-selects the matching button and enables continue. Without
+ * either, continue is disabled. Setting selectedGender to null disables continue again and
+ * unselects both gender buttons.
  */
 package com.raltario.Salam.Fragments.Auth
 
@@ -33,17 +34,13 @@
         view.findViewById<Button>(ViewIds.femaleButton).setOnClickListener(GenderFemaleClickListener(this))
 
         // Existing Gender
-        val gender = AuthService.currentUser?.gender
-        // A missing gender, or one Gender.from cannot map, leaves both buttons unselected and
-        // continue in its layout default state.
-        gender?.let {
-            Gender.from(it)?.let {
-                view.findViewById<Button>(ViewIds.maleButton).isSelected = it == Gender.male
-                view.findViewById<Button>(ViewIds.femaleButton).isSelected = it == Gender.female
-                selectedGender = it
-                view.findViewById<Button>(ViewIds.continueButton).isEnabled = true
-            }
-        }
+        // A choice made before the view was rebuilt wins over the stored gender. A missing gender,
+        // or one Gender.from cannot map, leaves both buttons unselected and continue disabled.
+        val gender = selectedGender ?: AuthService.currentUser?.gender?.let { Gender.from(it) }
+        selectedGender = gender
+        view.findViewById<Button>(ViewIds.maleButton).isSelected = gender == Gender.male
+        view.findViewById<Button>(ViewIds.femaleButton).isSelected = gender == Gender.female
+        view.findViewById<Button>(ViewIds.continueButton).isEnabled = gender != null
 
         // Next
         view.findViewById<Button>(ViewIds.continueButton).setOnClickListener(GenderContinueClickListener(this))
@@ -59,11 +56,13 @@
 
     var selectedGender: Gender? = null
         set(value) {
-            // Enable Continue Button
-            if (value != null) {
-                // Assigning null skips this branch, so an already enabled continue button stays
-                // enabled.
-                view?.findViewById<Button>(ViewIds.continueButton)?.isEnabled = true
+            // Update Continue Button
+            view?.findViewById<Button>(ViewIds.continueButton)?.isEnabled = value != null
+
+            // Clear Gender Buttons
+            if (value == null) {
+                view?.findViewById<Button>(ViewIds.maleButton)?.isSelected = false
+                view?.findViewById<Button>(ViewIds.femaleButton)?.isSelected = false
             }
 
             // Update Status
